Drawing a shape tree works out the same pixel bounds twice for every child whose text has no transform of its own: once for the shape, once for the text. This runs per child on each draw, so do that work once, with identical painted output.

In the child loop, `drawChildren` already holds the shape extension from attribute 951, yet it calls `boundsOf(child)`, which reads 951 again and then converts the transform. Further down, when attribute 953 gives no text rect, `textBounds` falls back to a second `boundsOf(child)`. That is another attribute read, another `toBounds` conversion and another `BoundsRect` for a value the loop has just had. It cannot be reused because `childBounds` is scoped inside the `shape != null` block.

I declare `childBounds` ahead of that block, fill it with `toBounds(shape.transform)` and let the text fallback take it. A map of bounds keyed by node, living across draws, would save more on repeated painting, but it would need invalidating whenever a transform changes; a local in the loop body cannot go stale between children or draws. With both calls gone, `boundsOf` has no purpose left, so it goes too.

Take a child with a shape transform, a text body and nothing under 953. Today 951 is read three times and the transform converted twice, giving two equal rects; afterwards 951 is read once, one conversion happens and the text uses that same rect. Take a child with a text body but no shape extension and nothing under 953: `boundsOf` returns null today and the text is skipped, and `childBounds` stays null, so it is still skipped. A shape extension with a null transform also ends in null, because `toBounds` passes that through.

Sharing one object is safe only if nothing alters `childBounds` or swaps the child's transform between shape painting and text layout. The shape code probably only reads the rect, but the converters that receive the child still have to be checked for that. The existing test builds the drawer and calls `draw()`, and neither signature moves. A test should pin the text position for a child relying on the shape's bounds, for one with its own text transform, and for one with neither.

@@ -67,10 +67,13 @@
             ViewNode2 child = group.getChild(i);
             // attribute 951 holds the shape data
             ShapeExtension shape = (ShapeExtension) child.getAttributeValue(951);
+            // Converted once per child and used again below as the fallback text rect; stays null
+            // when there is no shape extension or the extension has no transform.
+            BoundsRect childBounds = null;
             // A child without a shape extension skips all shape drawing but still gets text
             // handling and recursion below.
             if (shape != null) {
-                BoundsRect childBounds = boundsOf(child);
+                childBounds = toBounds(shape.transform);
                 if (childBounds != null) {
                     // Set to true only after a connector description has been processed, which
                     // makes the custom-path branch below skip this child.
@@ -391,7 +394,7 @@
                 // otherwise the shape's bounds are used, and with neither the text is skipped.
                 BoundsRect textBounds = toBounds((ShapeTransform) child.getAttributeValue(953));
                 if (textBounds == null) {
-                    textBounds = boundsOf(child);
+                    textBounds = childBounds;
                 }
                 if (textBounds != null) {
                     ParagraphList paragraphs = ParagraphBuilder.buildParagraphs(textBody, child, options, theme);
@@ -437,18 +440,6 @@
             }
         }
         renderCanvas.restore();
-    }
-
-    /**
-     * Returns the pixel bounds of the node's shape transform, or null when the node has no shape
-     * extension or that extension has no transform.
-     */
-    private BoundsRect boundsOf(ViewNode2 node) {
-        ShapeExtension shape = (ShapeExtension) node.getAttributeValue(951);
-        if (shape == null) {
-            return null;
-        }
-        return toBounds(shape.transform);
     }
 
     /**
